The rock wall segments move in a hard, mechanical way. After each one-second pause a segment jumps straight to full speed, and it runs at full speed right into the end of its stroke. Where it stops also depends on the frame time, because the last step can carry it past the nominal end. The `currentSpeed` field exists but is always just `baseSpeed`.

Segments should ease out of each stroke end and ease into the next one, and they should come to rest exactly on the stroke end. The owning wall should be able to tune how long the ramp is and how slow the slowest speed gets, or turn easing off. Reset on focus must restore the same starting motion as construction.

Today `updateSegment` moves a segment with a fixed step: the body's y changes by direction times `currentSpeed` times delta on every unpaused frame. `currentSpeed` is assigned `baseSpeed` in the constructor and again in `onFocus`, and nothing else changes it. So the speed profile of a stroke is a rectangle: zero during the pause, full speed the instant the pause ends, and full speed up to the frame on which `isPlayerInRange` reports the end. Besides looking abrupt, this makes the deadly downward stroke (`onPlatformHit` kills a grounded player while direction is -1) hit at full speed with no visual warning once the pause ends.

The stopping point has a second weakness. The segment first moves and only then asks `isPlayerInRange` whether it is within half its height of `targetPosition`. The stop therefore lands wherever that first qualifying step lands, which can be anywhere up to one step past the nominal end.

Take origin.y 10 and height 2, as in the existing worked example. A type 0 upward segment goes down toward target 7, so its nominal stop is 8. At speed 2 and delta 0.016 each step is 0.032. After 62 steps it is at 8.016, which is 1.016 from 7 and so still out of range. The 63rd step puts it at 7.984, so it rests 0.016 below the intended end. With a different frame time the error is different.

No error builds up across strokes, because every target is recomputed from `origin`. Still, the resting place of the wall, and the height at which the rider is held, vary with the frame rate.

The shape of the stroke is already fixed by the code. From `isPlayerInRange`, the effective stop for the current direction is `targetPosition.y` minus direction times half the height. I check this against all four starting configurations.

For type 0 upward, the body starts at origin with direction -1, so the end is origin - h. For type 1 upward, the body starts at origin - h with direction +1, so the end is origin. For type 0 downward, the body starts at origin with direction +1, so the end is origin + h. For type 1 downward, the body starts at origin + h with direction -1, so the end is origin.

So every stroke is exactly one height long, and every segment starts sitting on the far end of its first stroke. That means I can express the end point without guessing, and measure "remaining" as (endY − y) × direction, which is positive while the segment is approaching.

I move the `targetPosition` formula out of `isPlayerInRange` into a small private method and add `getStrokeEndY` on top of it. That way the easing code and the existing range check cannot disagree about where a stroke ends. `isPlayerInRange` keeps its signature, keeps writing `triggerDistance`, and returns exactly what it returned before.

For the easing I choose a distance-based ramp rather than an acceleration that integrates over time. The segment remembers the body y where the current stroke began, in `strokeStartY`. Each step I take the smaller of the distance travelled and the distance remaining, and divide it by `easeDistance`, clamped to one. I pass that value through smoothstep and use it to blend between `minSpeedFactor` × `baseSpeed` and `baseSpeed`.

Because the speed depends only on position, the profile of a stroke looks the same at any frame rate. The ramp up and the ramp down are symmetric, and no stopping-distance arithmetic is needed. An acceleration model, by contrast, would need to predict its braking distance and would drift with delta.

The floor `minSpeedFactor` matters. At the start of a stroke the distance travelled is zero, so a pure ramp would give speed zero and the segment would never leave the end. A floor greater than zero guarantees progress.

The constructor defaults `easeDistance` to a quarter of `segmentHeight` and `minSpeedFactor` to 0.2. A new setter lets `RockWall` change both. It clamps the factor to a small positive minimum so the segment cannot be stalled. An ease distance of zero or less turns easing off, so the speed is `baseSpeed` throughout.

To make the stop exact, each step compares the step length with the remaining distance. If the step would reach or pass the end, the body is placed on `endY` itself rather than stepped. That also repairs any state in which the body sits beyond its end: the remaining distance is negative, so the next step snaps it back.

I keep calling `isPlayerInRange` on every moving step, as before, so `triggerDistance` stays current for anything that reads it. I combine its result with the snap test using a non-short-circuit pattern: both are evaluated first and then or-ed. This keeps a floating-point case from causing trouble. Without it, a snapped body could measure a hair more than half a height from the target, fail the range check, and stay on the end forever.

On a flip, the wall's landing report, the one-second `pauseTimer` and `pausing` behave as now. The new direction's stroke begins from the body's current y.

A single `beginStroke` helper records `strokeStartY` and sets `currentSpeed` to the speed of the stroke's first step. It is called at three points:
- when a stroke ends and direction flips;
- at the end of the constructor, after the type offset has moved the body;
- in `onFocus`, after the offset.

Calling it in `onFocus` after the offset keeps the reset matching construction and keeps `strokeStartY` from pointing at a stale position. The old assignments of `baseSpeed` to `currentSpeed` in both places go away, because `beginStroke` supersedes them.

With the same numbers as before (height 2, baseSpeed 2, delta 0.016, so `easeDistance` 0.5 and a floor of 0.2), the first step after a pause moves at speed 0.4, which is 0.0064 units. At 0.25 travelled, t is 0.5 and smoothstep is 0.5, giving a factor of 0.6 and a speed of 1.2. In mid-stroke the speed reaches the full 2, a step of 0.032 exactly as today. Near 8 the speed falls back toward 0.4, and the final step lands on 8.0 instead of 7.984.

I leave rider carrying untouched. It still snaps the rider to `getY()` plus `getHeight()` after `setPosition` syncs the actor to the body, and the rider now simply moves with the eased body. `onPlatformHit` still keys on direction -1 only, so a player is crushed for the whole downward stroke, slow ends included.

If the segment cannot move at all (`baseSpeed` 0), the remaining distance is one full height and the step is zero, so it stays put, as before.

The easing reads the body position, while the range check uses `getCenterBody()`. These are probably the same point, since the box fixture is centred on the body. I also assume `computeDistance` probably yields a magnitude, which is what makes the existing "within half its height" comment true. If `computeDistance` were signed, the old early-flip behaviour would simply be preserved through the kept range check.

Tests should pin several things. Each of the four segment configurations should stop exactly on origin, origin - h or origin + h. The stop position should be the same at delta 0.016 and at delta 0.1. The first step after a flip should move at `minSpeedFactor` × `baseSpeed`, and mid-stroke steps at `baseSpeed`. With easing turned off, every step short of the stroke end should be `baseSpeed` × delta. After `onFocus`, the motion should repeat the first stroke of a freshly built segment. The upward `startsUp` segment should still call `setLanded(true)` only at the top end.

@@ -1,11 +1,13 @@
 /*
  * A column of stacked rock tiles moves up and down a fixed track on a Box2D static body, driven by
  * its owning RockWall through updateSegment. Each step moves the body by direction times
- * currentSpeed times delta. isPlayerInRange decides when a stroke's end is reached; then direction
- * flips and a one-second pause starts. An actor standing on it is carried by snapping it to the
- * top while its vertical velocity is zero, and a grounded player it touches while moving down
- * dies. onFocus restores the start position, direction and pause state that the constructor set
- * up.
+ * currentSpeed times delta, where currentSpeed eases up from a fraction of baseSpeed after a
+ * stroke end and back down before the next one. A step that would reach or pass the stroke end
+ * stops exactly on it; isPlayerInRange is still checked as well. When a stroke's end is reached,
+ * direction flips and a one-second pause starts. An actor standing on it is carried by snapping
+ * it to the top while its vertical velocity is zero, and a grounded player it touches while
+ * moving down dies. onFocus restores the start position, direction, eased starting speed and
+ * pause state that the constructor set up.
  */
 package app.level;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -46,6 +48,10 @@
      */
     public int direction;
     public float baseSpeed;
+    /**
+     * Speed used for the latest step: baseSpeed scaled down near both ends of a stroke by
+     * computeEasedSpeed.
+     */
     public float currentSpeed;
     public Vector2 origin;
     public Vector2 targetPosition;
@@ -64,6 +70,20 @@
      * Last y distance measured by isPlayerInRange.
      */
     public float triggerDistance;
+    /**
+     * Distance from either end of a stroke over which the speed ramps between minSpeedFactor of
+     * baseSpeed and the full baseSpeed. Zero or less turns easing off.
+     */
+    public float easeDistance;
+    /**
+     * Smallest fraction of baseSpeed used inside the ease zone, so a segment leaving a stroke end
+     * still starts moving.
+     */
+    public float minSpeedFactor;
+    /**
+     * Body y at which the current stroke began, used to measure how far the segment has travelled.
+     */
+    public float strokeStartY;
 
     public RockWallSegment(final LevelManager level, final RockWall wall,final TextureRegion tex, final int segmentType, final boolean startsUp, final Vector2 pos, final int segmentCount, final boolean upward, final float baseSpeed) {
         super(level);
@@ -103,7 +123,10 @@
         // A type 0 segment starts at -1 when upward and +1 when downward; type 1 takes the
         // opposite.
         direction = ((this.segmentType == 0) ? (!this.isUpward) : this.isUpward) ? 1 : -1;
-        this.currentSpeed = this.baseSpeed;
+        // Easing defaults: the speed ramps over a quarter of the height at each stroke end and
+        // never drops below a fifth of baseSpeed there.
+        this.easeDistance = this.segmentHeight / 4.0f;
+        this.minSpeedFactor = 0.2f;
         // origin is taken before the type offset is applied, so both types measure their stroke
         // ends from the same point.
         this.origin = new Vector2(getBody().getPosition());
@@ -117,6 +140,8 @@
         }
         // Moves the actor's center onto the body after the offset.
         setPosition(getBody().getPosition().x, getBody().getPosition().y, 1);
+        // The first stroke starts from the offset position at the slowest eased speed.
+        beginStroke();
         registerNamedChild(this, "Ground");
     }
 
@@ -143,12 +168,52 @@
 
     // True once the segment has come within half its height of the end point of its current stroke.
     public final boolean isPlayerInRange() {
+        updateStrokeTarget();
+        // Keeps the y part of computeDistance in triggerDistance before comparing it with half the
+        // height.
+        return (triggerDistance = computeDistance(targetPosition, getCenterBody()).y) <= this.getHeight() / 2.0f;
+    }
+
+    // Sets targetPosition.y for the current direction.
+    private void updateStrokeTarget() {
         // Worked example with origin.y 10 and height 2: upward ends are 11 and 7, others 13 and 9;
         // each stroke spans two heights.
         this.targetPosition.y = this.isUpward ? ((this.direction > 0) ? (this.origin.y + this.getHeight() / 2.0f) : (this.origin.y - this.getHeight() * 1.5f)) : ((this.direction > 0) ? (this.origin.y + this.getHeight() * 1.5f) : (this.origin.y - this.getHeight() / 2.0f));
-        // Keeps the y part of computeDistance in triggerDistance before comparing it with half the
-        // height.
-        return (triggerDistance = computeDistance(targetPosition, getCenterBody()).y) <= this.getHeight() / 2.0f;
+    }
+
+    // Body y at which the current stroke stops: half a height short of targetPosition on the side
+    // the segment approaches from. With origin.y 10 and height 2, upward strokes stop at 10 and 8,
+    // others at 12 and 10.
+    public final float getStrokeEndY() {
+        updateStrokeTarget();
+        return this.targetPosition.y - this.direction * this.getHeight() / 2.0f;
+    }
+
+    // Distance the body still has to move along direction before it stops at endY; zero or less
+    // once it is there or past it.
+    public float getRemainingStroke(final float endY) {
+        return (endY - getBody().getPosition().y) * this.direction;
+    }
+
+    // Speed for the next step. The nearer of the travelled and remaining distances, measured
+    // against easeDistance, blends from minSpeedFactor of baseSpeed up to baseSpeed.
+    public float computeEasedSpeed(final float remaining) {
+        if (this.easeDistance <= 0.0f) {
+            return this.baseSpeed;
+        }
+        final float travelled = Math.abs(getBody().getPosition().y - this.strokeStartY);
+        final float nearest = Math.max(0.0f, Math.min(travelled, remaining));
+        final float t = Math.min(1.0f, nearest / this.easeDistance);
+        // Smoothstep, so the speed changes gently at both ends of the ramp.
+        final float eased = t * t * (3.0f - 2.0f * t);
+        return this.baseSpeed * (this.minSpeedFactor + (1.0f - this.minSpeedFactor) * eased);
+    }
+
+    // Starts a stroke from the body's present y in the present direction, with currentSpeed set to
+    // the speed of its first step.
+    public void beginStroke() {
+        this.strokeStartY = getBody().getPosition().y;
+        this.currentSpeed = computeEasedSpeed(getRemainingStroke(getStrokeEndY()));
     }
 
     @Override
@@ -220,10 +285,21 @@
             }
         }
         else {
-            // The static body is moved by setTransform rather than by velocity; at speed 2 and
-            // delta 0.016 it moves 0.032 units.
-            getBody().setTransform(getBody().getPosition().x, getBody().getPosition().y + this.direction * this.currentSpeed * delta, 0.0f);
-            if (this.isPlayerInRange()) {
+            // The static body is moved by setTransform rather than by velocity. currentSpeed is
+            // recomputed each step, so at baseSpeed 2 and delta 0.016 the middle of a stroke moves
+            // 0.032 units while the eased ends move less.
+            final float endY = getStrokeEndY();
+            final float remaining = getRemainingStroke(endY);
+            this.currentSpeed = computeEasedSpeed(remaining);
+            final float step = this.currentSpeed * delta;
+            // A step that would reach or pass the stroke end stops exactly on it, so the resting
+            // position does not depend on the frame time.
+            final boolean reachesEnd = step >= remaining;
+            final float nextY = reachesEnd ? endY : getBody().getPosition().y + this.direction * step;
+            getBody().setTransform(getBody().getPosition().x, nextY, 0.0f);
+            // isPlayerInRange still runs on every step so triggerDistance stays current.
+            final boolean inRange = this.isPlayerInRange();
+            if (reachesEnd || inRange) {
                 if (this.isUpward && this.startsUp) {
                     // Landing is reported only at the top of the upward stroke, where direction is
                     // 1.
@@ -232,6 +308,8 @@
                     }
                 }
                 this.direction = -this.direction;
+                // The next stroke starts where this one stopped, at the slowest eased speed.
+                beginStroke();
                 this.pauseTimer = 1.0f;
                 this.pausing = true;
             }
@@ -265,11 +343,13 @@
         getBody().setTransform(this.origin, 0.0f);
         setPosition(getBody().getPosition().x, getBody().getPosition().y, 1);
         this.direction = ((this.segmentType == 0) ? (!this.isUpward) : this.isUpward) ? 1 : -1;
-        this.currentSpeed = this.baseSpeed;
         final int offsetY = this.isUpward ? -1 : 1;
         if (this.segmentType != 0) {
             getBody().setTransform(getBody().getPosition().x, getBody().getPosition().y + offsetY * getHeight(), 0.0f);
         }
+        // The restored stroke starts from the offset position at the slowest eased speed, as on
+        // construction.
+        beginStroke();
         this.pausing = false;
         this.pauseTimer = 1.0f;
         this.carryingObject = false;
@@ -292,4 +372,15 @@
     public boolean isGrabbable() {
         return isGrabbed();
     }
+
+    /**
+     * Sets how far from each stroke end the speed ramps and the slowest fraction of baseSpeed used
+     * there. A distance of zero or less turns easing off, so the segment moves at baseSpeed
+     * throughout. The fraction is kept between 0.05 and 1 so a segment can always leave a stroke
+     * end.
+     */
+    public void setEasing(final float easeDistance, final float minSpeedFactor) {
+        this.easeDistance = easeDistance;
+        this.minSpeedFactor = Math.max(0.05f, Math.min(1.0f, minSpeedFactor));
+    }
 }
